A notifications request takes a page position and size, but callers cannot read either back or move on to the following page without tracking the numbers themselves. Let callers read both values and obtain the request for the following page, keeping size and filter, with the current request unchanged.

Page takes number and size in its constructor and stores them, and number is a private field that only goes out with the JSON and in the toString text. Code that holds a request, such as the callback that casts its value back to NotificationsFilterRequest, therefore cannot ask which page it is for. The only paging help on the request is setPage, which swaps in a whole Page, so the caller must already know the next position and must repeat the size. For a request made with position 2 and size 50, somebody has to remember both numbers and write new Page(3, 50) by hand.

I want the request to work out its own successor. nextPage returns a new NotificationsFilterRequest with the number raised by one and the same size and filter. For position 2 and size 50 it gives 3 and 50, while the first request still reads 2 and 50. I also considered advancing the page in place, since setPage already allows replacement, but a request may still be in flight or need a retry, and moving its position underneath would make the retry fetch the wrong page. Small read accessors on Page cover the other half of the need, and nextPage can use them too.

The body sent to the server should not change, because Gson works from the annotated fields and ignores methods. The filter object is shared between the two requests, not copied; calling setFilter on one only replaces that request's reference, so the other keeps its own. I add no check for a last page, since the request cannot know how many pages exist; the caller has to stop based on the response. A position of Integer.MAX_VALUE would wrap to -2147483648, which is not a realistic page, so I leave it.

A test should build a request with 2 and 50, call nextPage, and check 3, 50 and the same filter on the result, then confirm the first request still reports 2 and 50. Calling it twice should reach 4.

@@ -57,6 +57,14 @@
         this.page = page;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same page size and filter. This
+     * request keeps its own page, so it can still be sent again.
+     */
+    public final NotificationsFilterRequest nextPage() {
+        return new NotificationsFilterRequest(this.page.getNumber() + 1, this.page.getSize(), this.filter);
+    }
+
     public static final class Page {
 
         @SerializedName("number")
@@ -67,6 +75,17 @@
         public Page(int number, int size) {
             this.number = number;
             this.size = size;
+        }
+
+        /**
+         * The page position as it was passed in, without any range check.
+         */
+        public final int getNumber() {
+            return this.number;
+        }
+
+        public final int getSize() {
+            return this.size;
         }
 
         public final boolean equals(Object obj) {
